The filter effect can only be reconfigured wholesale: to change its matting color, intensity or percent, a caller must edit the bound model and run the full track sync. That sync re-pushes every uniform, notifies the editor four times and refreshes keyframes. Nothing checks a color before it reaches the track either. A three-channel array fails with an index error, and channels outside 0–255 pass through silently. We want each of these three properties to be settable on its own, with bad input rejected clearly. The conversion sent to the shader must stay exactly as it is today.

Today the filter effect has one path from model to track, syncTrackState. It returns early when the track or model is gone. Otherwise it reads the model's RGBA color, divides each channel by 255, converts the color to Lab with MTITrack.rgbaConvertToLab and truncates the Lab components to whole numbers. It sends both arrays as uMattingColorRgba and uMattingColorLab and notifies the editor. It then repeats the read, push and notify pattern for intensity (scaled by 200 into uIntensity), percent (into uPercent) and z-order, and finally calls refreshKeyFrames. Each step also writes back to the model the value it just read from it.

That is the whole surface for changing the look of the filter. A UI slider that moves only the intensity has to mutate the model and call syncTrackState. That re-sends the color pair, recomputes the Lab conversion, re-sets the percent and z-order, fires notifyEditor four times and refreshes keyframes, all for one float. Worse, the conversion rules live inline in syncTrackState: the /255 normalisation, the truncation of Lab toward zero, and the factor of 200 on intensity. Any caller that wants to push a single value must either go through the full sync or copy those rules and risk drifting from them.

Input is also not checked anywhere. syncTrackState indexes color[0] through color[3] directly. A model holding a three-element array fails with ArrayIndexOutOfBoundsException deep inside the sync. A channel of 300 or -5 is divided by 255 and sent as 1.18 or -0.02, which the shader presumably never expects. setUniform does reject arrays that are not one to four floats long, but the color arrays it receives are always built with four and three entries, so that check never catches a bad color.

My plan is to give the effect three public setters: one for the matting color, one for the filter intensity and one for the filter percent. Each validates its argument, then returns false with a warning when the track or model is gone, mirroring the guard in syncTrackState. Otherwise it pushes the uniform(s), writes the model and calls notifyEditor once. The conversion rules move into three private helpers, and both syncTrackState and the setters go through them, so the shader sees exactly the same numbers either way. I am not adding a z-order setter. The sync already delegates z-order to super.setZOrder, and shadowing or overriding that inherited method would risk changing behaviour the base class owns.

The names are setMattingColor, setFilterIntensity and setFilterPercent rather than plain setIntensity or setPercent. The plain names are what MTFilterModel uses, and the effect base class may well carry similarly named methods of its own. The prefixed names keep the effect's own API from colliding with or hiding anything inherited. The setters return a boolean rather than throwing on an invalid track. A detached effect is a normal state during editing, and syncTrackState treats it with a warning rather than an exception. Argument errors, on the other hand, are programming mistakes, so they throw IllegalArgumentException. That also matches the style of setUniform, which throws a RuntimeException for an unsupported length.

Validation is deliberately narrow. The color must be non-null, exactly four channels long, and each channel must lie in 0 to 255. Intensity and percent must be finite, so NaN or infinity is rejected, because the scaled value would otherwise poison the uniform. I do not clamp or bound intensity or percent to a range. The code only shows that intensity is multiplied by 200 and percent is passed straight through. Nothing here fixes their legal ranges, and inventing a bound could break callers that use values I cannot justify rejecting.

I also have the color setter store a copy of the caller's array in the model. syncTrackState hands the model's own array back to setColorRgba, which is harmless there. A public setter that kept the caller's array would let later mutation of that array silently change the model without any uniform being pushed.

syncTrackState keeps its exact order and behaviour. It still does its early return, reads each property, pushes it, writes it back, notifies, sets z-order and refreshes keyframes last. Only the inline conversion moves into pushColor, pushIntensity and pushPercent. The explanatory comments about division by 255, Lab truncation and the factor of 200 move with the code they describe, so they stay true. I leave the sync itself unvalidated. Adding checks there would turn a model that renders today, perhaps with an out-of-range channel, into an exception at sync time, and that is a behaviour change nobody asked for.

Uniform names become private constants, and the factor 200 becomes a float constant used by the sync path and the setters. The static block's literal values do not change. The constants are compile-time constants declared before the static initializer, so there is no initialisation-order concern. Multiplying by 200f instead of the int 200 gives the same float result, because the int was already promoted to float in the old expression. The header comment gains a sentence describing the single-property setters so it remains accurate.

Take the color {255, 51, 0, 255}. Through the sync today it becomes {1.0, 0.2, 0.0, 1.0} for uMattingColorRgba, plus the truncated Lab triple. Through the new sync, or through setMattingColor with the same array, it becomes exactly the same values, now with a single notifyEditor from the setter instead of four from a sync. The array {255, 51, 0} passed to setMattingColor now throws IllegalArgumentException naming the length 3. A model holding that array still fails in syncTrackState as before, which I accept. The sync reads stored model data and is not an input path.

For intensity, a call with 0.5 pushes 100 to uIntensity and stores 0.5 in the model, just as the sync does. A call with Float.NaN throws before touching the track or the model, so the model is never left in a state that contradicts the track.

Several edge cases remain. The setters call the overridden notifyEditor, which dereferences keyFrameBusiness. Like syncTrackState, they therefore assume initKeyFrames has already run, which the clone path does right after construction and presumably the normal creation path does too. The setters do not call refreshKeyFrames. Changing one property should not rebuild keyframes, and callers already reach keyFrameBusiness directly, for example through addKeyframe, when they want keyframe work. While keyFrameBusiness.t() returns true, the notifyEditor override skips notification for the setters just as it does for the sync, which seems to be the intended keyframe-editing behaviour. setUniform still returns silently on an invalid track, but the setters never reach it in that state because of their own guard.

Tests should pin down four things. First, the setters produce identical uniforms to syncTrackState for the same model values: normalised RGBA, truncated Lab and 200 times intensity. Second, invalid colors (null, wrong length, channel -1 or 256) and non-finite floats throw without changing the model. Third, a detached effect returns false and leaves the model untouched. Fourth, mutating the caller's color array after setMattingColor does not change the model. A regression check on syncTrackState should confirm that it still notifies once per property and refreshes keyframes last.

@@ -2,7 +2,9 @@
  * Filter effect whose track is built from a shader id and driven through shader uniforms. A static
  * block registers a shader parameter set with uPercent and uIntensity starting at zero.
  * syncTrackState pushes the model's matting color (as normalized RGBA and truncated Lab),
- * intensity, percent and z-order to the track, notifying the editor after each step. clone
+ * intensity, percent and z-order to the track, notifying the editor after each step. The matting
+ * color, intensity and percent can also be changed one at a time; each such change is validated,
+ * written to the model and pushed to the track with a single editor notification. clone
  * rebuilds a track over the same time range and binds it to a converted copy of this effect's
  * model. Keyframes are handled by a dedicated business object created in createKeyFrameBusiness.
  */
@@ -26,12 +28,19 @@
 
 public final class FilterEffect extends TrackEffect<MTFilterTrack, MTFilterModel> {
 
+    private static final String UNIFORM_COLOR_RGBA = "uMattingColorRgba";
+    private static final String UNIFORM_COLOR_LAB = "uMattingColorLab";
+    private static final String UNIFORM_INTENSITY = "uIntensity";
+    private static final String UNIFORM_PERCENT = "uPercent";
+    // The intensity uniform expects the model intensity multiplied by this factor.
+    private static final float INTENSITY_UNIFORM_SCALE = 200f;
+
     static {
         // Runs once when the class is loaded, before any filter track is created; clone builds its
         // model with the same value 256 as its shader id.
         GLShaderParam param = new GLShaderParam(256,128);
-        param.setUniformValue("uPercent", 0.0F);
-        param.setUniformValue("uIntensity", 0.0F);
+        param.setUniformValue(UNIFORM_PERCENT, 0.0F);
+        param.setUniformValue(UNIFORM_INTENSITY, 0.0F);
         Graphics.registerShaderParam(param);
     }
 
@@ -61,6 +70,126 @@
         }
         //滤镜颜色（色值）
         int[] color = model.getColorRgba();
+        pushColor(color);
+        model.setColorRgba(color);
+        notifyEditor();
+        //滤镜强度
+        float intensity = model.getIntensity();
+        pushIntensity(intensity);
+        model.setIntensity(intensity);
+        notifyEditor();
+        //滤镜程度
+        float percent = model.getPercent();
+        pushPercent(percent);
+        model.setPercent(percent);
+        notifyEditor();
+        //特效层级
+        int zOrder = model.getZOrder();
+        super.setZOrder(zOrder);
+        model.setZOrder(zOrder);
+        notifyEditor();
+        // Keyframes are refreshed last, after every property has been written; keyFrameBusiness
+        // must already have been created by initKeyFrames.
+        super.refreshKeyFrames();
+    }
+
+    @Override
+    public final void notifyEditor() {
+        // Editor notification is skipped whenever keyFrameBusiness.t() returns true.
+        if (!this.keyFrameBusiness.t()){
+            super.notifyEditor();
+        }
+    }
+
+    /**
+     * 单独修改滤镜颜色。The array must hold exactly four channels in RGBA order, each from 0 to 255;
+     * the model keeps a copy of it. Returns false without changing anything when the track or the
+     * model is gone.
+     */
+    public final boolean setMattingColor(int[] rgba) {
+        if (rgba == null || rgba.length != 4) {
+            throw new IllegalArgumentException("MTFilterEffect" + " color needs 4 channels: "
+                    + (rgba == null ? "null" : String.valueOf(rgba.length)));
+        }
+        for (int channel : rgba) {
+            if (channel < 0 || channel > 255) {
+                throw new IllegalArgumentException("MTFilterEffect" + " color channel out of range: " + channel);
+            }
+        }
+        if (!isTrackValid() || this.model == null) {
+            GarsaRioLogger.logWarning("MTFilterEffect", "cannot setMattingColor, not valid");
+            return false;
+        }
+        int[] color = rgba.clone();
+        pushColor(color);
+        model.setColorRgba(color);
+        notifyEditor();
+        return true;
+    }
+
+    /**
+     * 单独修改滤镜强度。The value must be finite; the model keeps it unscaled. Returns false without
+     * changing anything when the track or the model is gone.
+     */
+    public final boolean setFilterIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("MTFilterEffect" + " intensity not finite: " + intensity);
+        }
+        if (!isTrackValid() || this.model == null) {
+            GarsaRioLogger.logWarning("MTFilterEffect", "cannot setFilterIntensity, not valid");
+            return false;
+        }
+        pushIntensity(intensity);
+        model.setIntensity(intensity);
+        notifyEditor();
+        return true;
+    }
+
+    /**
+     * 单独修改滤镜程度。The value must be finite. Returns false without changing anything when the
+     * track or the model is gone.
+     */
+    public final boolean setFilterPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("MTFilterEffect" + " percent not finite: " + percent);
+        }
+        if (!isTrackValid() || this.model == null) {
+            GarsaRioLogger.logWarning("MTFilterEffect", "cannot setFilterPercent, not valid");
+            return false;
+        }
+        pushPercent(percent);
+        model.setPercent(percent);
+        notifyEditor();
+        return true;
+    }
+
+
+    public final void setUniform(String key, float[] value) {
+        if (!isTrackValid()) {
+            return;
+        }
+        // Arrays of one to four floats map to the matching setUniformValue overload. Any other
+        // length, including an empty array, throws, but only when the track is valid.
+        int l = value.length;
+        switch (l) {
+            case 1:
+                track.setUniformValue(key, value[0]);
+                break;
+            case 2:
+                track.setUniformValue(key, value[0], value[1]);
+                break;
+            case 3:
+                track.setUniformValue(key, value[0], value[1], value[2]);
+                break;
+            case 4:
+                track.setUniformValue(key, value[0], value[1], value[2], value[3]);
+                break;
+            default:
+                throw new RuntimeException("MTFilterEffect" + "not support:" + l);
+        }
+    }
+
+    private void pushColor(int[] color) {
         // Channels are divided by 255, so a color of {255, 51, 0, 255} becomes {1.0, 0.2, 0.0,
         // 1.0}.
         float[] rgba = {
@@ -74,64 +203,18 @@
         lab1[0] = (float) lab2[0];
         lab1[1] = (float) lab2[1];
         lab1[2] = (float) lab2[2];
-        setUniform("uMattingColorRgba", rgba);
-        setUniform("uMattingColorLab", lab1);
-        model.setColorRgba(color);
-        notifyEditor();
-        //滤镜强度
-        float intensity = model.getIntensity();
+        setUniform(UNIFORM_COLOR_RGBA, rgba);
+        setUniform(UNIFORM_COLOR_LAB, lab1);
+    }
+
+    private void pushIntensity(float intensity) {
         // The uniform gets the model intensity times 200, so 0.5 is sent as 100; the model keeps
         // the unscaled value.
-        setUniform("uIntensity", new float[]{200 * intensity});
-        model.setIntensity(intensity);
-        notifyEditor();
-        //滤镜程度
-        float percent = model.getPercent();
-        setUniform("uPercent", new float[]{percent});
-        model.setPercent(percent);
-        notifyEditor();
-        //特效层级
-        int zOrder = model.getZOrder();
-        super.setZOrder(zOrder);
-        model.setZOrder(zOrder);
-        notifyEditor();
-        // Keyframes are refreshed last, after every property has been written; keyFrameBusiness
-        // must already have been created by initKeyFrames.
-        super.refreshKeyFrames();
-    }
-
-    @Override
-    public final void notifyEditor() {
-        // Editor notification is skipped whenever keyFrameBusiness.t() returns true.
-        if (!this.keyFrameBusiness.t()){
-            super.notifyEditor();
-        }
-    }
-
-
-    public final void setUniform(String key, float[] value) {
-        if (!isTrackValid()) {
-            return;
-        }
-        // Arrays of one to four floats map to the matching setUniformValue overload. Any other
-        // length, including an empty array, throws, but only when the track is valid.
-        int l = value.length;
-        switch (l) {
-            case 1:
-                track.setUniformValue(key, value[0]);
-                break;
-            case 2:
-                track.setUniformValue(key, value[0], value[1]);
-                break;
-            case 3:
-                track.setUniformValue(key, value[0], value[1], value[2]);
-                break;
-            case 4:
-                track.setUniformValue(key, value[0], value[1], value[2], value[3]);
-                break;
-            default:
-                throw new RuntimeException("MTFilterEffect" + "not support:" + l);
-        }
+        setUniform(UNIFORM_INTENSITY, new float[]{INTENSITY_UNIFORM_SCALE * intensity});
+    }
+
+    private void pushPercent(float percent) {
+        setUniform(UNIFORM_PERCENT, new float[]{percent});
     }
 
 
